The login tests check that MsfService is started with isLogin only on some paths. The buyer's stored-login start and the SMS-code login never check it, and the offline start never checks that nothing was launched. The tests should pin all three down.

In startLoggedIn, the seller part clears the started services and then calls assertMsfStarted right after building the WelcomeActivity. The buyer part builds a second WelcomeActivity and only checks that it leads to MainActivity and finishes. It never looks at the service queue. If the buyer's stored login opened the home screen without starting MsfService, the test would still pass. The offline WelcomeActivity is similar. Its comment says it shows both buttons instead of opening a home screen, but only the toast and the buttons are checked. An offline welcome that still launched MainActivity, or still started MsfService, would go unnoticed.

loginWithSmsCode has the same gap. It proves that the IM account now takes the SMS code and that a session is stored. It never proves that MsfService was started for the new login.

assertMsfStarted pops the oldest queued start. Each new check therefore needs the queue cleared right before the step that should start the service. Registration and the screens built by next probably queue starts of their own. So I clear the queue before the buyer's WelcomeActivity and before the offline one. In loginWithSmsCode I clear it just before the code screen's next button is clicked, so the check sees only the start caused by that click. For the offline screen I assert that both getNextStartedActivity and getNextStartedService return null. This follows the pattern assertStopped already uses for refused steps.

Take the buyer welcome today: if it opened MainActivity without starting MsfService, next would succeed and the test would pass. After the change, getNextStartedService returns null, assertMsfStarted throws a NullPointerException on service.getComponent(), and the test fails. Take the offline welcome: if it toasted no_network but also started MainActivity, the present checks pass. The new null check on started activities fails. Nothing already asserted is loosened, and the order of the existing checks stays the same.

@@ -82,16 +82,23 @@
         assertMsfStarted();
         next(welcome, Main_S_Activity.class);
         next(TestServers.register("b", 1, "小王", TestServers.newPhone()), MainActivity.class);
+        // As for the seller, only the start made by the new WelcomeActivity should be queued.
+        shadowOf(app).clearStartedServices();
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertMsfStarted();
         next(welcome, MainActivity.class);
         // For the buyer, the welcome screen also finishes itself after opening MainActivity.
         assertTrue(welcome.isFinishing());
         // With no active network, the welcome screen toasts no_network and shows both buttons
         // instead of opening a home screen.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(app).clearStartedServices();
         WelcomeActivity offline = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertTrue(offline.findViewById(R.id.btn_reg).isShown() && offline.findViewById(R.id.btn_login).isShown());
+        // Offline, neither a home screen nor MsfService is started.
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -135,8 +142,11 @@
         RegSeventhActivity seventh = next(sixth, RegSeventhActivity.class);
         String code = TestServers.backend.smsCode(phone);
         ((EditText) seventh.findViewById(R.id.edit_code)).setText(code);
+        // Clears earlier starts so assertMsfStarted sees the one caused by this login.
+        shadowOf(app).clearStartedServices();
         seventh.findViewById(R.id.btn_next).performClick();
         next(seventh, MainActivity.class);
+        assertMsfStarted();
         // Logging in with the SMS code stores that code as psd along with a new session;
         // afterwards the IM account accepts the code and no longer accepts the old password.
         assertEquals(code, SharedPreferencesUtils.get(app, "psd", ""));
